On the last reply of an evaluation, the total count is glued to the end of the reply text after two spaces. At the same size, it reads as part of what the person wrote, and only the colour sets it apart. A screen reader probably speaks the ">" too.

From three replies upward, please put the count on its own line below the reply, somewhat smaller, in the same colour and wording. An empty reply should show just the count, with no blank line above it. Spoken text should give the reply, then the count, without the ">". Rows without a count should look as they do now.

Today the last row builds one string: the reply content, two spaces, then the count wording with a ">" at the end. A ForegroundColorSpan colours everything after the two spaces, and the result goes into tvHfContent. So a remark by the author and a label from the app share one run of text. The two spaces and the colour are the only things that separate them, and neither does much when the reply is long and wraps.

Take content "ok" and a replyCount of 5. The present lines produce "ok  共5条回复>", which is 10 characters, with the colour running from 4 to 10. On screen that is one sentence whose tail happens to be blue. For somebody who does not distinguish the colour well, it simply looks as if the author typed the count, because size and line are identical to the reply.

With the change, the same input gives "ok", a line break, and then "共5条回复>". That is 9 characters, and the styled part runs from 3 to 9. The label starts on its own line, is drawn at 0.85 of the text size and keeps its blue. Position, size and colour now all say the same thing, so the distinction no longer rests on colour alone.

The second half of the need is speech. Nothing in the lines that fill the content view gives it a description, so a screen reader falls back on the visible text. It then probably reads the ">" as a symbol name, and the count follows the reply with no audible pause. I give the view a content description on that row only: for the example it is "ok，共5条回复". The comma provides the pause and the mark is gone.

I consider moving the count into a TextView of its own. That would be the cleanest structure, but it needs a new element in item_hf_eva_list and a new binding in Holder, and the visibility of that view would have to be managed on every bind. The spanned text in the existing view already does the job of styling a part of the row, so extending it with a line break and a RelativeSizeSpan gets the wanted look within the adapter.

Another option is to keep the count inline and only make it smaller or put a separator in front of it. I reject that because the label would still land wherever the reply happens to wrap, possibly broken across two lines. A line of its own gives it a predictable place, whatever the length of the reply.

The empty reply deserves care. Under the present lines, an empty content with replyCount 5 gives two spaces followed by the label, so it is slightly indented. If I always inserted a line break, that row would open with a blank line, which is worse. So the break is added only when there is text before it. The row then holds just the label, 6 characters, styled from 0 to 6, and the description is the count wording alone, without a leading comma.

The threshold stays where it is. With replyCount 2 the last row shows plain content now and still does, and 3 is the first value that brings the label. I give that 3 a name, because the condition moves up into the same test as the position check and a bare number there would be harder to read. The colour gets a name for the same reason. Written as 0xFF1D9BFC, it is the same int as the -14836740 used today, only legible as a colour.

Folding the two conditions together also simplifies the binding. At present the content is set once up front and then again in each of three branches, and two of those branches do exactly what the first call has already done. One branch for the row with a count and one for every other row is enough, and each sets the text exactly once.

The description brings one new obligation. A RecyclerView reuses holders, so a holder that once showed the last row can come back for an earlier reply. Its text is always overwritten, but a description would linger, and the screen reader would then speak the wrong reply. For that reason the plain branch sets the description to null, which returns the view to speaking its text. If the row layout itself declares a description for this view, that would be cleared as well; it is unlikely for a text view, but worth a look.

The other thing to check in the layout is any line limit. If tvHfContent is restricted to a single line, the break would probably be drawn as a space, and the label would sit beside the reply again. If it is limited to a few lines with an ellipsis, a long reply could push the label out of sight, although the inline tail would be cut off in much the same circumstances. I expect the view to wrap freely, but that has to be confirmed on a device.

I leave the wording and the visible ">" alone. Both are familiar to users, and the mark hints that there is more to open; only in speech does it add noise. The wording itself is built in one small method so that the visible label and the spoken one cannot drift apart. I also do not touch what happens when the content is null on the last row: with a count of 3 or more that fails today at the length call, and it will still fail when the text is built.

Callers need no change. ActEvaListAdapter constructs the adapter with the reply list and the reply count from its bean and then sets a click listener, and both the constructor and that setter keep their signatures. What it will notice is purely visual: the last row becomes one line taller once the count reaches 3, unless the reply is empty. A nested list that measures itself by its content should probably follow along, but I would look at it once.

A test should bind a last row with "ok" and 5, and check the text, the start and end of both spans at 3 and 9, and the description. It should do the same with empty content and expect no line break and no comma. It should pin 2 against 3 as the boundary, and confirm that a row other than the last stays plain. Finally, it should bind one holder first as the last row and then as an earlier one, and expect the description to be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists replies to an evaluation as item_hf_eva_list rows, each showing a name with a colon
  * appended and then the reply text. replyCount is fixed at construction and only affects the last
- * row. When it is 3 or more, the last row gets a count suffix, and the part of the suffix after
- * its two spaces is colored through a ForegroundColorSpan. Rows are inflated in createHolder and
- * filled in bindHolder, which also attaches the optional click and long-click listeners.
+ * row. When it is 3 or more, the last row shows the count on a line of its own below the reply,
+ * smaller and colored, and the content view gets a description for screen readers. Rows are
+ * inflated in createHolder and filled in bindHolder, which also attaches the optional click and
+ * long-click listeners.
  */
 package com.vellanex.xzyp.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 
 public class HFEvaListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Smallest replyCount for which the last row shows the count.
+     */
+    private static final int REPLY_COUNT_MIN = 3;
+    /**
+     * Color of the count line, an opaque blue.
+     */
+    private static final int REPLY_COUNT_COLOR = 0xFF1D9BFC;
+    /**
+     * Text size of the count line relative to the reply above it.
+     */
+    private static final float REPLY_COUNT_SCALE = 0.85f;
+
     Context context;
 
     private OnItemClickListener itemClickListener;
@@ -36,7 +51,7 @@
     List<EvaList.EvaBean.EvaResponseBean> evaList;
     /**
      * Independent of evaList.size(). getItemCount uses the list, and this value only feeds the
-     * suffix on the last row.
+     * count line on the last row and the spoken description that goes with it.
      */
     int replyCount;
 
@@ -90,29 +105,47 @@
             EvaList.EvaBean.EvaResponseBean evaResponseBean = evaList.get(position);
             holder.tvHfName.setText(evaResponseBean.getName() + "：");
 
-            // Every branch below sets the content again. On the last row with a count suffix, the
-            // spanned text replaces this plain text.
-            holder.tvHfContent.setText(evaResponseBean.getContent());
-            // the last reply shows the total reply count, highlighted
-            if (position == evaList.size() - 1){
-                // With replyCount 2 the last row shows plain content. From 3 upward the suffix is
-                // appended.
-                if (replyCount >= 3){
-                    String s = evaResponseBean.getContent() + "  共" + replyCount + "条回复>";
-                    SpannableStringBuilder style=new SpannableStringBuilder(s);
-                    // For content "ok" and replyCount 5, s has 10 characters, and the span runs
-                    // from 2 + 2 = 4 to 10. That skips the two spaces and colors the rest of the
-                    // suffix. Because the span is EXCLUSIVE_INCLUSIVE, text later inserted at its
-                    // end is colored too.
-                    style.setSpan(new ForegroundColorSpan(-14836740),evaResponseBean.getContent().length() + 2,s.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.tvHfContent.setText(style);
-                }else{
-                    holder.tvHfContent.setText(evaResponseBean.getContent());
-                }
+            // the last reply shows the total reply count on a line below it, highlighted
+            if (position == evaList.size() - 1 && replyCount >= REPLY_COUNT_MIN){
+                holder.tvHfContent.setText(withReplyCount(evaResponseBean.getContent()));
+                holder.tvHfContent.setContentDescription(describeWithReplyCount(evaResponseBean.getContent()));
             }else{
                 holder.tvHfContent.setText(evaResponseBean.getContent());
+                // A reused holder may still carry the description of an earlier last row.
+                holder.tvHfContent.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Puts the count line below the reply. For content "ok" and replyCount 5 the result has 9
+     * characters, and both spans run from 3 to 9, which skips the reply and the line break.
+     */
+    private CharSequence withReplyCount(CharSequence content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        // An empty reply gets no line break, so that the row does not start with a blank line.
+        if (style.length() > 0){
+            style.append('\n');
+        }
+        int start = style.length();
+        style.append(replyCountText()).append(">");
+        style.setSpan(new ForegroundColorSpan(REPLY_COUNT_COLOR), start, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new RelativeSizeSpan(REPLY_COUNT_SCALE), start, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Spoken form of the same row: a comma gives a pause, and the ">" is left out.
+     */
+    private CharSequence describeWithReplyCount(CharSequence content) {
+        if (content.length() == 0){
+            return replyCountText();
+        }
+        return content + "，" + replyCountText();
+    }
+
+    private String replyCountText() {
+        return "共" + replyCount + "条回复";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -124,6 +157,8 @@
 
     /**
      * Holds one row's name and content views. ButterKnife.bind fills them in the constructor.
+     * Holders are reused, so bindHolder sets both the text and the description of the content
+     * view on every bind.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_hf_name)
